On a restricted grant table, the index built on the table's own field-set columns holds only those columns. A lookup from field values to the matching grant id must still go to the table rows. Instead, that index should also carry the grant id column as its last key, so such lookups can be served from the index alone. The user's persistent index and the grant-id-only index should stay as they are.

Today createTable builds three indexes for a restricted table. It builds a persistent one on the user's stored table and one on the grant table, both from SortingModelInfo. It also builds one on the grant id column from SortingModelInfoEx. SortingModelInfo reports getFieldSet().getSize() sort keys, and each key is the field-set entry at that position. The index on the grant table therefore knows nothing about the security id column, even though the query this table exists for maps field values to a grant id. A composite index of the field-set columns followed by the grant id would cover that lookup.

The grant id key already exists in SortingModelInfoEx.GrantIdSortInfo as getSecurityIdColumnName(false).getIdentifier(), and the grant table's client already accepts that key name when it builds the grant-id index. So I reuse that identifier. I do not invent a new model class. I give SortingModelInfo an optional includeGrantId flag, and its no-argument constructor keeps today's field-only behaviour. The user's stored table keeps the plain model. That table probably has no security id column, so it must not get the extra key. The grant-id-only index from SortingModelInfoEx stays, because it still serves lookups by grant id alone.

Inside the model, the key at a position is computed in one helper, keyAt. It returns the grant id identifier only when the flag is set and the index equals the field-set size. Otherwise it returns getFieldSet().get(index). Both SortInfo.getKey and findSortKey go through keyAt. This keeps findSortKey's backwards search correct once the count grows by one. Without the flag, an out-of-range index still reaches getFieldSet().get exactly as before. I avoid naming the helper getKey, because inside SortInfo an unqualified getKey(int) would be hidden by SortInfo's own getKey(). The findSortKey comment describes the search bounds, so it needs updating for the covering case. The createTable comment now has to say that the grant table's index also carries the grant id.

For fields [a, b], the plain model behaves exactly as now. There are 2 keys, findSortKey("a") checks index 1 and then matches at 0, and findSortKey("z") returns -1. With the flag set there are 3 keys: a, b and the security id identifier. findSortKey("a") now checks 2, then 1, then matches at 0. Looking up the security id identifier returns 2 instead of -1, and "z" still runs down to -1. Wild card tables are unaffected because createTable still skips all indexing when isRestricted() is false.

A test should pin down several things. It should check the key sequence and count for both modes on a two-field set. It should check that findSortKey finds the trailing grant id key only in covering mode. It should check that createTable on a restricted table passes a covering model to the table client but a field-only model to the user client's createPersistentIndex.

@@ -253,14 +253,35 @@
     }
 
     /**
-     * Sorts by each field of the field set in order, one sort key per field.
+     * Sorts by each field of the field set in order, one sort key per field. When built with
+     * includeGrantId, the unqualified security id column follows as a last sort key, so an index
+     * from this model also covers the grant id.
      */
     private final class SortingModelInfo extends SortingModelInfoAdapter
     {
+        SortingModelInfo()
+        {
+            this(false);
+        }
+
+        SortingModelInfo(boolean includeGrantId)
+        {
+            m_includeGrantId = includeGrantId;
+        }
+
         public int getSortCount()
         {
-            return getFieldSet().getSize();
-        }
+            return getFieldSet().getSize() + (m_includeGrantId ? 1 : 0);
+        }
+
+        private String keyAt(int index)
+        {
+            if (m_includeGrantId && index == getFieldSet().getSize())
+                return getSecurityIdColumnName(false).getIdentifier();
+            return getFieldSet().get(index);
+        }
+
+        private final boolean m_includeGrantId;
 
         public com.f1j.data.query.SortingModelInfo.SortInfo getSortInfo(int i)
         {
@@ -268,13 +289,14 @@
         }
 
         /**
-         * Searches from the last field down and returns -1 when nothing matches: for fields [a,
-         * b], key a checks index 1 and then matches at 0, while key z runs i down to -1.
+         * Searches from the last key down and returns -1 when nothing matches: for fields [a,
+         * b], key a checks index 1 and then matches at 0, while key z runs i down to -1. With the
+         * grant id included the search starts at index 2, the grant id key.
          */
         public int findSortKey(String key)
         {
             int i = getSortCount();
-            while (--i >= 0 && !getFieldSet().get(i).equals(key))
+            while (--i >= 0 && !keyAt(i).equals(key))
                 continue;
             return i;
         }
@@ -288,7 +310,7 @@
 
             public String getKey()
             {
-                return getFieldSet().get(m_index);
+                return keyAt(m_index);
             }
 
             private int m_index;
@@ -432,7 +454,8 @@
 
     /**
      * Restricted tables get three indexes before validation: a persistent one on the user's stored
-     * table and one on this table, both on the field-set columns, plus one on the grant id column.
+     * table on the field-set columns, one on this table on the field-set columns followed by the
+     * grant id column, plus one on the grant id column alone.
      */
     void createTable() throws SQLException, F1Exception
     {
@@ -442,7 +465,7 @@
         if (isRestricted())
         {
             getSecurityClient().getUserClient().createPersistentIndex(new SortingModelInfo());
-            getTableClient().createIndex(new SortingModelInfo());
+            getTableClient().createIndex(new SortingModelInfo(true));
             getTableClient().createIndex(new SortingModelInfoEx());
             getTableClient().validateIndex();
         }
